When the watchlist is requested again before an earlier request has finished, for example after a sort change, a slow earlier response can overwrite the newer one and show coins in the wrong order. Only the outcome of the most recent request should reach observers.

Each call to getOptionalList builds its own OptionalListRequest, and every callback posts straight into the one shared LiveData. Nothing ties a response to the call that started it, so whichever response arrives last wins. The fragment calls this method on pull-to-refresh and with different sort and direction values, so overlapping requests with different parameters are an ordinary situation, and the network gives no promise that they finish in order.

I give every call a number and let a callback post only while its number is still the newest. Cancelling the earlier request would be the other route, but that depends on what the request class offers, which would have to be checked, and a response already being delivered could still slip through. The existing comment says callbacks can run on any thread, so a bare counter check leaves a gap between comparing and posting. Taking the number and doing the compare-and-post under the same lock closes it: an old callback either posts before the new call is numbered, or is dropped.

Suppose the first call sorts by "price" and the second by "name", and the "name" response comes back first. Today the observer gets the "name" list and then the "price" list, which stays on screen. With numbering, the calls are 1 and 2; the "name" response matches 2 and is posted, while the "price" response carries 1 and is discarded. A single call numbered 1 still posts its coins exactly as now.

The failure path needs the same rule, since a late error from call 1 would otherwise replace good coins with an empty list. One consequence is deliberate: if call 2 fails, its empty list stands even when call 1 later succeeds. The header comment promises a value on every outcome, so it has to be narrowed to the latest request. A test should complete two calls in reverse order, once with the older succeeding and once with it failing, and check that the newer list remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the watchlist coin data for the screen and issues two network calls. getOptionalList sends
  * an OptionalListRequest and posts its coins to a LiveData. Errors, unsuccessful results and empty
- * or missing lists all post a new empty list, so observers get a value on every outcome. doSync
+ * or missing lists all post a new empty list, so observers get a value on every outcome of the
+ * latest request. Outcomes of superseded requests are dropped. doSync
  * sends a GroupCoinSyncRequest and ignores its outcome.
  */
 package com.welvivia.mytoken.quote.optional;
@@ -20,6 +21,7 @@
 
 public class OptionalViewModel extends ViewModel {
     private MutableLiveData<ArrayList<Coin>> coinListData;
+    private int latestRequestId;
 
     /**
      * Created lazily on first access, and the same instance is returned afterwards, so observers
@@ -52,7 +54,19 @@
         coinSyncRequest.doRequest(null);
     }
 
+    private synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    // Shares its lock with nextRequestId, so an old response cannot be posted after a newer one.
+    private synchronized void postIfLatest(int requestId, ArrayList<Coin> coinList) {
+        if (requestId == latestRequestId) {
+            getCoinListData().postValue(coinList);
+        }
+    }
+
     public void getOptionalList(int groupType, int smartGroupId, String groupId, String sort, int orderStatus) {
+        final int requestId = nextRequestId();
         OptionalListRequest request = new OptionalListRequest(new DataCallback<Result<CoinList>>() {
             @Override
             public void onSuccess(Result<CoinList> result) {
@@ -61,15 +75,15 @@
                 if (!result.isSuccess() || result.data == null || result.data.coinList == null || result.data.coinList.size() == 0) {
                     // postValue hands the value to the main thread, so these callbacks can run on
                     // any thread.
-                    getCoinListData().postValue(new ArrayList<>());
+                    postIfLatest(requestId, new ArrayList<>());
                 } else {
-                    getCoinListData().postValue(result.data.coinList);
+                    postIfLatest(requestId, result.data.coinList);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                getCoinListData().postValue(new ArrayList<>());
+                postIfLatest(requestId, new ArrayList<>());
             }
         });
         request.setParams(groupType, smartGroupId, groupId, sort, orderStatus);
